The class application form tests only cover the happy path and the broken-form path. Nothing checks that each required field (name, mobile, shift) blocks submit on its own, or that declining the submit question keeps the form open and sends nothing. Nothing checks that cancelling the back question keeps a working form open. Nothing checks that a form that cannot be built leaves its class record untouched. These are the decisions users make on this screen, and each one should be pinned. The repeated fill and photo-pick steps should also be shared between tests.

The first test opens class 105 with form 501 and checks that clicking submit with everything empty shows no new dialog. It then fills name, mobile and the second shift button, picks a photo, confirms, and reads the stored class. The second test opens class 111 with form 502 and checks the dialog without a cancel button. It then opens a working form, presses back, accepts, and checks that the screen closed. Every dialog in these tests is accepted, and the cancel button is only ever checked for visibility.

This leaves several gaps in what the screen promises. The empty-form check shows that all three required fields together block submit, but not that each one does. A screen that only validated the name would pass today. The confirm dialog after a valid submit is always accepted, so nothing shows that declining it sends nothing and keeps the form on top. Back is likewise only ever accepted, so a back handler that closed the form whatever the answer would also pass. The broken-form path ends the screen, but nothing checks that it leaves class 111's stored record alone.

I want the new cases to reuse the fill and photo steps rather than copy them. I will move the three field writes into a helper that takes a name, a mobile number and a shift flag. A null text or a false flag leaves that field empty. The picker sequence is the click on addView, a settle, the staged picture, the answer, and the wait on picked. It becomes a second helper that returns the photo field. The first test then reads as fill, validate the name, pick, submit, confirm. Its comments about why the picker is settled before answering, and why submit waits on picked, move with the code into the helper so they stay true.

To compare stored state across a test, I need a snapshot that survives later changes. The server may hand back a live JsonObject that the submit mutates in place. Comparing that object to itself after the submit would prove nothing. I will take String.valueOf of what server.find returns. That also copes with a null record, which becomes "null" and still compares cleanly. It is a small static helper next to latestDialog.

The tests share one static server, and JUnit 4 does not promise any order between them. Class 105 may or may not already hold "Ann Lee" from the first test when another test runs. So the new checks never assert an absolute state for class 105 before a submit. They snapshot before and compare after, and a positive check uses a distinct text, "Test Applicant", that only the declining test writes. The first test's own assertions are unchanged. "Night" and the file-url checks still read from its own submit.

For the required-field case, I considered clearing fields on a single form between attempts. I rejected it: setText("") is easy, but unchecking a shift button may not be honoured by ChoiceField. So each pass opens a fresh 105/501 form, fills two of the three fields, counts shown dialogs, and clicks submit. It asserts the count is unchanged and the form is still on top. It also asserts that the name field's validate() matches whether the name was filled. The form is then closed through back and its confirm, using another small helper, so the host stack is empty before the next pass. Validate is called after the dialog count check. The first test already uses that order, and it keeps any side effect of validate out of the count. At the end, class 105's snapshot must equal the one taken before the loop.

For example, take the pass with name "Ann Lee" and shift set but mobile null. The current lines never exercise this combination. With the new lines, the dialog count stays at its value before the click. host.top() is the form, validate() on field 0 returns true, and after the loop storedClass("105") still equals the earlier snapshot.

The declining case fills name "Test Applicant", mobile and the night shift, with no photo. The first test's comment names only name, mobile and shift as required, so this should probably validate. The count rises by one on submit. Clicking the dialog's cancelButton and settling leaves the form on top and the class snapshot unchanged. A second submit must raise the count again, which shows the screen asks each time rather than remembering the first answer. Accepting then closes the form, and the stored class text contains "Test Applicant".

The broken-form test gains a snapshot of class 111 taken before open(111, 502). After the dialog is accepted and the top is null, that snapshot must be unchanged. The back half gains a cancel step. After the first back the form stays on top, as before. Cancelling the question keeps it on top. A second back must show a new dialog, checked by the count going up by one from the value taken just before the cancel. Only accepting that second question closes the form. Class 105's snapshot must be the same after the form closes by back, because back sends nothing.

I am keeping the existing test names and every existing assertion. The only structural change in the first test is that the fill and pick lines move into helpers. I am adding an assertion there: after filling, field 0 validates true. That pairs with the existing assertFalse on the empty form and makes the flip explicit. I also assert that the returned photo field's picked list is non-empty before submit. The helper's wait guarantees this, but saying it in the test reads better.

Edge cases: the latestDialog cast assumes a ConfirmDialog. The new tests only call it right after an action known to show one: a valid submit or a back press. The required-field loop never calls latestDialog after its submit click, only after back, so a stale latest dialog cannot be cancelled by mistake. The back helper settles 100 after accepting, matching the existing back path.

The pickPhoto helper needs the instance host, so it is an instance method. fill, storedClass and latestDialog are static. The lambda in idleUntil captures the local photo variable, which is effectively final, exactly as before. No new imports are needed. JsonObject stays in use in the first test, and String.valueOf and the boolean arrays are plain Java.

The header comment describes what each test does, so it must be rewritten to cover the new cases. Otherwise it would claim there are only two tests. The comment in the second test about back waiting for acceptance also gains the cancel behaviour.

@@ -2,9 +2,12 @@
  * Drives the class application form screen against the shared server. open() starts it with a
  * class id and a form id and lets the host settle, after which the tests read the fields it built.
  * One test validates, fills the required fields, picks a photo through the system picker,
- * confirms, and then reads the class record the server stored. The other opens a form the screen
- * can't build and expects it to end after its dialog; it also checks that back on a working form
- * asks before closing. latestDialog() assumes the newest dialog shown is a ConfirmDialog.
+ * confirms, and then reads the class record the server stored. Another leaves each required field
+ * empty in turn and expects submit to stay silent, and one declines the confirm dialog before
+ * accepting it on a second submit. The last opens a form the screen can't build and expects it to
+ * end after its dialog without touching the class; it also checks that back on a working form asks
+ * before closing and that cancelling that question keeps the form open. latestDialog() assumes the
+ * newest dialog shown is a ConfirmDialog.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -63,6 +66,45 @@
 
     private static ConfirmDialog latestDialog() {
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the three required fields; a null text or a false shift leaves that field empty. */
+    private static void fill(ClassApplicationFormEditActivity form, String name, String mobile, boolean nightShift) {
+        if (name != null) {
+            ((TextInputField) form.fieldList.get(0)).editText.setText(name);
+        }
+        if (mobile != null) {
+            ((TextInputField) form.fieldList.get(1)).editText.setText(mobile);
+        }
+        if (nightShift) {
+            ((ChoiceField) form.fieldList.get(3)).buttons.get(1).setChecked(true);
+        }
+    }
+
+    /** Picks me.jpg through the system picker and waits until the photo field holds it. */
+    private PersonalPhotoField pickPhoto(ClassApplicationFormEditActivity form) {
+        PersonalPhotoField photo = (PersonalPhotoField) form.fieldList.get(6);
+        // Tapping add is expected to open the picker; settling first lets it start before its
+        // result is answered.
+        photo.addView.performClick();
+        host.settle(100);
+        DevicePictures.photo("Pictures", "me.jpg", 40, 30);
+        host.answer(new Intent().setData(DevicePictures.document("Pictures/me.jpg")));
+        // Submitting before picked holds an entry would leave the photo out of what is sent.
+        Host.idleUntil(() -> !photo.picked.isEmpty());
+        return photo;
+    }
+
+    /** The stored class record as text, so it can be compared before and after a step. */
+    private static String storedClass(String classId) {
+        return String.valueOf(server.find("classes", "classId", classId));
+    }
+
+    /** Closes a working form through back and its confirm dialog. */
+    private void closeByBack(ClassApplicationFormEditActivity form) {
+        form.onBackPressed();
+        latestDialog().confirmButton.performClick();
+        host.settle(100);
     }
 
     @Test
@@ -89,19 +131,11 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(form.fieldList.get(0).validate());
 
-        ((TextInputField) form.fieldList.get(0)).editText.setText("Ann Lee");
-        ((TextInputField) form.fieldList.get(1)).editText.setText("13800000000");
-        ((ChoiceField) form.fieldList.get(3)).buttons.get(1).setChecked(true);
+        fill(form, "Ann Lee", "13800000000", true);
+        assertTrue(form.fieldList.get(0).validate());
         // the photo picked in the system's picker is uploaded; the form carries its url
-        PersonalPhotoField photo = (PersonalPhotoField) form.fieldList.get(6);
-        // Tapping add is expected to open the picker; settling first lets it start before its
-        // result is answered.
-        photo.addView.performClick();
-        host.settle(100);
-        DevicePictures.photo("Pictures", "me.jpg", 40, 30);
-        host.answer(new Intent().setData(DevicePictures.document("Pictures/me.jpg")));
-        // Submitting before picked holds an entry would leave the photo out of what is sent.
-        Host.idleUntil(() -> !photo.picked.isEmpty());
+        PersonalPhotoField photo = pickPhoto(form);
+        assertFalse(photo.picked.isEmpty());
         form.submitView.performClick();
         // With the required fields now filled, validation passes and a confirm dialog opens; the
         // submit happens only after it is accepted.
@@ -121,9 +155,51 @@
     }
 
     @Test
+    public void eachRequiredFieldAloneBlocksSubmit() {
+        String before = storedClass("105");
+        // Each pass leaves exactly one of name, mobile and shift empty.
+        boolean[][] filled = {{false, true, true}, {true, false, true}, {true, true, false}};
+        for (boolean[] row : filled) {
+            ClassApplicationFormEditActivity form = open(105, 501);
+            fill(form, row[0] ? "Ann Lee" : null, row[1] ? "13800000000" : null, row[2]);
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            form.submitView.performClick();
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+            assertSame(form, host.top());
+            assertEquals(row[0], form.fieldList.get(0).validate());
+            closeByBack(form);
+            assertNull(host.top());
+        }
+        assertEquals(before, storedClass("105"));
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheFormAndSendsNothing() {
+        String before = storedClass("105");
+        ClassApplicationFormEditActivity form = open(105, 501);
+        fill(form, "Test Applicant", "13900000000", true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        form.submitView.performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        latestDialog().cancelButton.performClick();
+        host.settle(300);
+        assertSame(form, host.top());
+        assertEquals(before, storedClass("105"));
+
+        // A second submit asks again instead of reusing the first answer.
+        form.submitView.performClick();
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        latestDialog().confirmButton.performClick();
+        host.settle(300);
+        assertNull(host.top());
+        assertTrue(storedClass("105").contains("Test Applicant"));
+    }
+
+    @Test
     public void anUnknownFieldTypeEndsTheFormAndBackAsksFirst() {
         // Form 502 on class 111 is expected to carry a field type the screen can't build: it shows
         // a dialog with no cancel button and hides submit.
+        String before = storedClass("111");
         ClassApplicationFormEditActivity form = open(111, 502);
         ConfirmDialog dialog = latestDialog();
         assertEquals(form.getString(R.string.class_application_form_edit_activity_002), dialog.title);
@@ -132,14 +208,25 @@
         dialog.confirmButton.performClick();
         host.settle(100);
         assertNull(host.top());
-
+        // Ending on the dialog sends nothing for the class.
+        assertEquals(before, storedClass("111"));
+
+        String untouched = storedClass("105");
         ClassApplicationFormEditActivity other = open(105, 501);
         other.onBackPressed();
         // Back does not close a working form at once; it stays on top until the confirm dialog is
-        // accepted.
+        // accepted, and cancelling that question keeps it open so back asks again.
         assertSame(other, host.top());
-        latestDialog().confirmButton.performClick();
-        host.settle(100);
-        assertNull(host.top());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        latestDialog().cancelButton.performClick();
+        host.settle(100);
+        assertSame(other, host.top());
+        other.onBackPressed();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(other, host.top());
+        latestDialog().confirmButton.performClick();
+        host.settle(100);
+        assertNull(host.top());
+        assertEquals(untouched, storedClass("105"));
     }
 }
